Index selection only works for double arrays today. Picking elements out of an int or long array by a collection of positions means boxing the values or copying them into a double array first, which is wasteful and, for large long values, loses precision. Selecting by index should also be available for int[] and long[] values and should behave exactly like the double version: results follow the order of the index collection, repeats are allowed, and out-of-range or null indices fail just as they do now. The existing double selection must keep returning what it returns today.

The static selectIndices helper takes a double array and a Collection of numbers and returns a new double array with one entry per index, in the collection's iteration order. The work happens in case 266 of dispatchStatic. It checks both parameters through MessageTask.checkNotNullParameter and allocates a result sized by indices.size(). It then walks the collection, calling intValue on each element and copying values[index] into the next slot. The write position is advanced by a small carry loop that adds one using XOR and AND, and a comment next to it says so.

Nothing equivalent exists for the other common primitive arrays. A caller holding an int[] or long[] would have to widen it to double[] first. That costs an extra array, and for long values beyond 2^53 it silently rounds. Picking positions out of a primitive array is this helper's whole job, and keeping it to one element type is an arbitrary gap.

I want int[] and long[] variants with the same name, so the call reads the same whatever the array type. I considered routing them through dispatchStatic with new case numbers, like the existing public entry points. But the case a given opcode reaches depends on the modulus computed inside the switch, and new entry points gain nothing from that indirection. The new overloads are therefore plain static methods. The part they must share with the double path is converting the index collection into positions. That conversion goes into one private helper, toIndexArray, so all three element types resolve indices identically.

toIndexArray allocates an int array of indices.size(), iterates the collection with the same unchecked cast to Collection<Number> the current loop uses, and stores number.intValue() for each element in order. Case 266 then becomes a short loop: resolve the indices, allocate a double array of resolved.length, and copy values[resolved[i]] into slot i. The carry loop and its comment go away, because a plain counter in a for loop does the same thing readably. Once the loop is gone, the comment would describe code that no longer exists.

The double path's observable behaviour has to stay as it is. The parameter checks in case 266 are untouched and still run before anything else, and result is still assigned the new array before the copy loop. The order of failures does not always match: if an out-of-range index comes before a null or non-Number element, the later element now fails first, during conversion. A null element in the collection still fails on the intValue call, now inside toIndexArray, with a NullPointerException. A non-Number element still fails on the cast while iterating. An index outside the array still throws ArrayIndexOutOfBoundsException from the values[...] read. For an out-of-range index alone, the difference is when that exception fires: after every index has been converted rather than partway through the conversion. Since the partially filled array was never returned, no caller can tell unless a null or non-Number element follows an out-of-range index.

The int and long overloads check their arguments with Objects.requireNonNull and the plain messages "values is null" and "indices is null". That needs a java.util.Objects import. I am not reusing the double version's checking calls and their message arguments for the new methods; the standard library check is clear and its exception type is well defined. After the checks, each overload calls toIndexArray, allocates an array of its own element type, and copies with the same loop shape as the double case. Keeping the three loops parallel makes it obvious that they agree.

Here is an example. With values {1.5, 2.5, 3.5} and indices [2, 0], the current double code yields {3.5, 1.5}, and the new code resolves the indices to {2, 0} and yields the same {3.5, 1.5}. With the new int overload, values {10, 20, 30} and indices [1, 1] give {20, 20}, so duplicates are honoured and the result length follows the collection rather than the array. With long values {1L << 60, 7L} and indices [0], the result is {1L << 60} exactly, which a detour through double could not guarantee.

Edge cases follow the existing semantics. An empty collection gives an empty array for every element type. Index 3 against a three-element array throws ArrayIndexOutOfBoundsException, and so does -1, as it does today. Elements such as Long or Double in the index collection are truncated by intValue in every overload, just as the double path already does.

One subtle point: the result length comes from indices.size(), taken once in toIndexArray. If a collection reported fewer elements than it iterates, the old code overflowed the selected array, and the new code overflows the resolved array instead. That is the same ArrayIndexOutOfBoundsException under the same condition, so I am not adding special handling for misbehaving collections.

No caller has to change. The double signature and its opcode stay the same. The new methods are overloads on distinct array types, so existing calls with a double[] resolve exactly as before. The Observable side of the class, with its supplier and subscribeActual, is unaffected.

A test should check that the double variant still returns {3.5, 1.5} for the example above and still throws ArrayIndexOutOfBoundsException for an out-of-range index. For the int and long overloads it should check ordering, duplicates, the empty collection, a null array or null collection raising NullPointerException, and a long value above 2^53 coming back unchanged. It should also cover an index collection of Long elements to confirm the intValue truncation is shared across all three types.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class CallableObservable<T> extends Observable5<T> {
@@ -50,6 +51,28 @@
         return (double[]) dispatchStatic(626696, values, indices);
     }
 
+    public static final int[] selectIndices(int[] values, Collection indices) {
+        Objects.requireNonNull(values, "values is null");
+        Objects.requireNonNull(indices, "indices is null");
+        int[] resolved = toIndexArray(indices);
+        int[] selected = new int[resolved.length];
+        for (int i = 0; i < resolved.length; i++) {
+            selected[i] = values[resolved[i]];
+        }
+        return selected;
+    }
+
+    public static final long[] selectIndices(long[] values, Collection indices) {
+        Objects.requireNonNull(values, "values is null");
+        Objects.requireNonNull(indices, "indices is null");
+        int[] resolved = toIndexArray(indices);
+        long[] selected = new long[resolved.length];
+        for (int i = 0; i < resolved.length; i++) {
+            selected[i] = values[resolved[i]];
+        }
+        return selected;
+    }
+
     public static Object dispatchStatic(int _opCode, Object... _args) {
         Object result;
         switch (_opCode % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -67,21 +90,11 @@
                 Collection indices = (Collection) _args[1];
                 MessageTask.checkNotNullParameter(values, Decryptor3.decodeString("", (short) (KeySource.nextKey() ^ 0xffff9085)));
                 MessageTask.checkNotNullParameter(indices, KeyedDecoder.decodeString("", (short) (RandomSeeds.nextInt3() ^ 0x5cf8)));
-                double[] selected = new double[indices.size()];
+                int[] resolved = toIndexArray(indices);
+                double[] selected = new double[resolved.length];
                 result = selected;
-                int position = 0;
-                for (Number number : (Collection<Number>) indices) {
-                    int index = number.intValue();
-                    // next = position + 1, done with bit operations
-                    int carry = 1;
-                    int next = position;
-                    while (carry != 0) {
-                        int sum = next ^ carry;
-                        carry = (next & carry) << 1;
-                        next = sum;
-                    }
-                    selected[position] = values[index];
-                    position = next;
+                for (int i = 0; i < resolved.length; i++) {
+                    selected[i] = values[resolved[i]];
                 }
                 break;
             }
@@ -89,6 +102,16 @@
                 return null;
         }
         return result;
+    }
+
+    private static int[] toIndexArray(Collection indices) {
+        int[] resolved = new int[indices.size()];
+        int position = 0;
+        for (Number number : (Collection<Number>) indices) {
+            resolved[position] = number.intValue();
+            position++;
+        }
+        return resolved;
     }
 
     @Override
